One malformed game currently hides an entire hockey schedule. If any entry has a negative id or the error type, the season, tournament and cached schedule loads all return `Failure(InvalidData)`, even when every other game is fine. Callers should get the usable games in their original order, with only the malformed ones left out. A response whose entries are all malformed should still fail as it does now, and an empty schedule should still succeed. A schedule with games left out must not be kept by `fetchCached`, so the next call asks the API again.

The three schedule loaders, `loadValidEntries`, `loadEntries` and `fetchCached`, each map the API response with `mapToGameDetails` and then run the same `any` check. That check looks for a negative `id`, `tournamentId`, `teamAId`, `teamBId` or `arenaId`, or for a type of `GameType.ERROR`. If any single entry matches, `hasBadEntries` is true and the whole response becomes `Failure(InvalidData)`.

The check itself is sensible, because an entry with a negative team id or an error type is not something a schedule screen can use. The problem is its scope. A defect in one game says nothing about the others, yet it decides the result for all of them. A season list is also where one incomplete record is most likely, for instance a fixture whose arena is probably not settled yet.

Take twenty entries where one has `arenaId` -1. Today `any` finds that entry and the caller receives `Failure(InvalidData)`, so nineteen good games are lost. With the new behaviour the same response gives a `Success` holding those nineteen games, in the order the mapping produced them.

I want the rule to change in one place rather than three. The condition is written out identically in all three loaders, and changing each copy separately would make it easy for them to drift apart. So I move the per-entry condition into a private extension, `isBadEntry`, and the per-list decision into a private function, `usableEntries`, which returns the same `Result` type the loaders already return. `loadValidEntries` and `loadEntries` then reduce to mapping the response and handing it over.

There are two simpler alternatives. One is to relax the condition, for example by tolerating a negative `arenaId`. That would let broken entries reach callers that have never had to handle them, and it would still reject the list for the other five conditions. Dropping the entry keeps the guarantee callers have today, which is that every entry in a `Success` has passed the check.

The other alternative is to always return whatever survives the filter, even when nothing does. I reject that because it would turn a completely broken response into an empty schedule, which looks like a season without games. Two entries that both have type `GameType.ERROR` give `Failure(InvalidData)` today, and they must keep doing so. `usableEntries` therefore fails when the filtered list is empty but the incoming list is not.

The empty response needs separate care. At present `any` finds nothing in an empty list, so the result is a `Success` with no entries. The `entries.isNotEmpty()` half of the new condition preserves that, and an empty schedule remains a valid answer rather than an error.

`fetchCached` needs more thought, because its result outlives the call. Today only a `Success` is stored, so a response with a bad entry leaves the key empty and the next call tries again. If I only swapped the check, a list with a gap would become a `Success`, would be stored, and would keep hiding the missing game until someone passed `refresh = true`. That would trade a visible failure for a lasting silent omission.

So I store the list only when nothing was dropped, which I can tell by comparing `value.size` with `entries.size`. In the twenty-entry example those sizes are 19 and 20: the nineteen games are returned, the cache stays empty for that key, and the next call fetches again. For a clean response of twenty entries the sizes match and the list is cached as it is now. An empty response compares 0 with 0, so it is cached as well, which is also what happens today.

To make that comparison possible, the write to `cache` moves into the branch where both lists are in scope. It still happens inside `mutex.withLock`, so the locking does not change. Both failure paths, from the API and from the check, never reach the write, so the key stays empty after them just as before.

This has a cost I accept. If the API keeps sending a broken entry, every `fetchCached` call for that key goes to the network. That is already so today, because failures are not stored. What is new is that a partial list also goes through the detail loading for its online games on each of those calls, whereas a rejected list skipped it. The filter does run before that step, so a dropped online entry does not trigger a `loadMatch` call of its own.

Callers need no source change, since the signatures and the `Result` types stay as they are. The dependency module binds this class to `Repository`, so users of `fetchCached` probably go through that interface and will simply see a `Success` where they saw a failure. A caller cannot tell from the result that a game was left out. Reporting that would mean widening the interface's return type, which goes beyond what is needed here. The game details bridge only calls `loadDetails`, which does not use this check.

Several comments become false and have to follow the code. The file header says schedules are rejected if any entry is bad, and the KDoc of `loadValidEntries` says the list is accepted only if it passes the check. The KDoc of `cache` says an entry is written after a successful fetch, which is no longer sufficient. The KDoc of `mutex` promises that two callers with the same key cannot both fetch, and that does not hold when the first of them gets a partial list, so I limit the promise to complete lists.

Tests should pin down the mixed, fully broken and empty cases for all three loaders, including the order of the survivors and at least one entry for each of the six conditions. For `fetchCached`, a fake `ClubApi` that counts calls is the useful tool. After a partial response, a second call with `refresh = false` should reach the API again, and once that second response is clean, a third call should be answered from the cache. A partial response containing a good online game should also still have its details attached.

@@ -2,10 +2,10 @@
  * Turns club API responses into hockey schedule and game models, and returns each result as a
  * Success or a Failure. loadDetails builds the live event feed, rosters and team stats for one
  * game, while loadMatch builds a Past, Next or Online model for one game. loadValidEntries and
- * loadEntries map whole schedules and reject them if any entry has a negative id or an error type.
- * fetchCached applies the same check under a mutex, adds loadMatch details to online games, and
- * caches only successful lists per key. Failures from the API are passed through unchanged by
- * every method.
+ * loadEntries map whole schedules and leave out entries with a negative id or an error type; a
+ * schedule fails only if it has entries and none of them is usable. fetchCached applies the same
+ * check under a mutex, adds loadMatch details to online games, and caches only lists from which
+ * nothing was left out. Failures from the API are passed through unchanged by every method.
  */
 package app.remote
 
@@ -61,13 +61,13 @@
 ) : Repository {
 
     /**
-     * Holds one validated, detail-enriched schedule per Duration key; an entry is written only
-     * after a successful fetch and removed only when a refresh is requested.
+     * Holds one complete, detail-enriched schedule per Duration key; an entry is written only
+     * after a fetch in which every game was usable, and removed only when a refresh is requested.
      */
     private val cache = mutableMapOf<Duration, PersistentList<GameInfoModel>>()
     /**
-     * Serialises every read, removal and write of cache in fetchCached, so two concurrent callers
-     * with the same key cannot both miss and both fetch.
+     * Serialises every read, removal and write of cache in fetchCached, so a caller that waited
+     * for another fetch of the same key finds the complete list which that fetch stored.
      */
     private val mutex = Mutex()
 
@@ -258,30 +258,11 @@
 
     /**
      * Fetches the club schedule for a season with the flag set to false, maps it through
-     * mapToGameDetails, and accepts the list only if it passes the entry check.
+     * mapToGameDetails, and returns the entries that pass the entry check in usableEntries.
      */
     suspend fun loadValidEntries(seasonId: Long): Result<PersistentList<GameInfoModel>> {
         return when (val outcome = api.fetchClubSchedule(seasonId, false)) {
-            is Success -> {
-                val value = mapToGameDetails(outcome.value)
-
-                // A single entry with a negative id or an error type invalidates the whole response.
-                val hasBadEntries = value.any {
-                    // Trace: twenty entries where one has arenaId -1 give Failure(InvalidData) for
-                    // all twenty, and an empty list passes because any finds nothing.
-                    it.id < 0
-                            || it.tournamentId < 0
-                            || it.teamAId < 0
-                            || it.teamBId < 0
-                            || it.arenaId < 0
-                            || it.type == GameType.ERROR
-                }
-
-                when {
-                    hasBadEntries -> Failure(InvalidData)
-                    else -> Success(value)
-                }
-            }
+            is Success -> usableEntries(mapToGameDetails(outcome.value))
 
             is Failure -> outcome
         }
@@ -289,37 +270,20 @@
 
     /**
      * Fetches the schedule of one tournament within a season with the flag set to true; the result
-     * is validated but neither enriched nor cached.
+     * is reduced to its usable entries but neither enriched nor cached.
      */
     suspend fun loadEntries(seasonId: Long, tournamentId: Long): Result<PersistentList<GameInfoModel>> {
         return when (val outcome = api.fetchSchedulePeriod(seasonId, tournamentId, true)) {
-            is Success -> {
-                val value = mapToGameDetails(outcome.value)
-
-                // Same rejection rule as loadValidEntries: one entry with a negative id among
-                // tournament, teams and arena, or with type ERROR, fails the whole list.
-                val hasBadEntries = value.any {
-                    it.id < 0
-                            || it.tournamentId < 0
-                            || it.teamAId < 0
-                            || it.teamBId < 0
-                            || it.arenaId < 0
-                            || it.type == GameType.ERROR
-                }
-
-                when {
-                    hasBadEntries -> Failure(InvalidData)
-                    else -> Success(value)
-                }
-            }
+            is Success -> usableEntries(mapToGameDetails(outcome.value))
 
             is Failure -> outcome
         }
     }
 
     /**
-     * Returns the schedule for key from the cache when possible, otherwise fetches, validates,
-     * enriches and stores it, all while holding mutex.
+     * Returns the schedule for key from the cache when possible, otherwise fetches it, leaves out
+     * bad entries and enriches the rest, all while holding mutex. The list is stored only if no
+     * entry was left out.
      */
     override suspend fun fetchCached(
         refresh: Boolean,
@@ -341,22 +305,15 @@
             val outcome = api.fetchSchedule(key)
             val model = when (outcome) {
                 is Success -> {
-                    val value = mapToGameDetails(outcome.value)
-
-                    // Same validation rule as the other schedule loaders; a failing list is
-                    // neither enriched nor cached.
-                    val hasBadEntries = value.any {
-                        it.id < 0
-                                || it.tournamentId < 0
-                                || it.teamAId < 0
-                                || it.teamBId < 0
-                                || it.arenaId < 0
-                                || it.type == GameType.ERROR
-                    }
-
-                    when {
-                        hasBadEntries -> Failure(InvalidData)
-                        else -> {
+                    val entries = mapToGameDetails(outcome.value)
+
+                    // Same entry check as the other schedule loaders; a response without a single
+                    // usable entry is neither enriched nor cached.
+                    when (val usable = usableEntries(entries)) {
+                        is Failure -> usable
+                        is Success -> {
+                            val value = usable.value
+
                             // Details are loaded for online games only, then matched to entries by id.
                             val onlineDetails = value
                                 .filter { it.type == GameType.ONLINE }
@@ -371,7 +328,13 @@
                                 )
                             }
 
-                            Success(model.toPersistentList())
+                            val enriched = model.toPersistentList()
+
+                            // A list with entries left out is returned but not stored, so the next
+                            // call fetches again and can pick up the missing games.
+                            if (value.size == entries.size) cache[key] = enriched
+
+                            Success(enriched)
                         }
                     }
                 }
@@ -379,12 +342,39 @@
                 is Failure -> outcome
             }
 
-            // Only a Success is stored, so a Failure, from either the API or validation, leaves
-            // the key empty and the next call tries again.
-            if (model is Success) cache[key] = model.value
-
+            // A Failure, from either the API or the entry check, has stored nothing, so the key
+            // stays empty and the next call tries again.
             return model
         }
+    }
+
+    /**
+     * Leaves out the bad entries of a mapped schedule and keeps the others in their order; the
+     * result is a Failure only if there were entries and all of them are bad.
+     */
+    private fun usableEntries(
+        entries: PersistentList<GameInfoModel>,
+    ): Result<PersistentList<GameInfoModel>> {
+        // Trace: twenty entries where one has arenaId -1 give a Success with the other nineteen,
+        // and an empty list stays a Success with no entries.
+        val usable = entries.filterNot { it.isBadEntry() }
+
+        return when {
+            usable.isEmpty() && entries.isNotEmpty() -> Failure(InvalidData)
+            else -> Success(usable.toPersistentList())
+        }
+    }
+
+    /**
+     * Tells whether a schedule entry has a negative id or the error type.
+     */
+    private fun GameInfoModel.isBadEntry(): Boolean {
+        return id < 0
+                || tournamentId < 0
+                || teamAId < 0
+                || teamBId < 0
+                || arenaId < 0
+                || type == GameType.ERROR
     }
 
     /**
